The "clear done" entry in the task list's options menu acts the moment it is tapped. It asks the view model to remove every finished task with no confirmation and no undo, so a single mistap near the top of the screen wipes out all completed tasks. Please add a confirmation step: the clear should only happen once the user agrees, and cancelling, pressing back or touching outside should leave everything as it was. If the screen is rotated while the question is open, it should still be open afterwards.

Today `onOptionsItemSelected` sorts the selected item into three cases. A null item, or any id other than home and `action_clear_done`, goes to the superclass. Home toggles the drawer. `action_clear_done` calls `getViewModel().refresh()` straight away and reports the item as handled. The comment beside it says this asks the view model to remove finished tasks. Nothing sits between the tap and that call. The item is only visible while `isAnyDone()` is true, which is exactly when a tap can destroy something. Since this is a destructive action with no way back, it should wait for an explicit yes.

The simplest way to do that is a standard alert dialog shown from the menu handler. The view model call moves into the dialog's positive button, so the call itself does not change, only when it happens. The activity already builds on the appcompat support library (`ActionBar` comes from `android.support.v7.app`). So `android.support.v7.app.AlertDialog` fits without a new dependency, and `DialogInterface` supplies the listener types. Both imports sit next to the existing `android.*` imports.

I also need some text for the dialog, and I don't want to add resources that this class would only reference. The platform already has `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. For the message, the menu item's own title is right there in `onOptionsItemSelected`: whatever label the user just tapped is repeated as the question. That stays correct if the menu resource is ever reworded or translated. It also means the dialog says nothing this activity has to invent.

A bare dialog on its own would be lost on rotation, because the activity is destroyed and rebuilt while the dialog object belongs to the old window. That is worse than losing it silently, since the old window would also be leaked. So I keep two fields: the dialog currently showing and the message it was built with. `onSaveInstanceState` already exists and calls `adapter.saveState(outState)`. Next to that call I store the message under a private key, but only while a dialog is up. In `onCreate`, just after `adapter.restoreState(savedInstanceState)`, I read the key back and show the dialog again if it is there. A first launch passes a null bundle, so that branch is guarded by a null check and nothing changes there.

I also override `onDestroy` to dismiss any open dialog before calling super. This avoids the leaked-window problem when the activity goes away with the question still open. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved message is already in the bundle by the time the dialog is torn down.

One subtlety is the dismiss listener. A platform dialog posts its dismiss callback through a handler instead of calling it inline. If I simply cleared both fields in `onDismiss`, a late callback from an old dialog could wipe out a newer one that was just shown. The listener therefore clears the fields only when the dialog it receives is still the current one. The explicit dismiss helper nulls the dialog reference itself, so a late callback from that dismissal finds nothing to match and does nothing. Showing a new confirmation first dismisses any existing one, so two copies never stack.

Another option would be a `DialogFragment`, which the fragment manager recreates by itself. That needs a separate class and a way to reach back into this activity's view model, which is more than this small feature justifies. I also considered an undo snackbar after the clear. But that would need the view model to put removed tasks back, and I have no reason to think it can. A confirmation keeps all the new behaviour inside this activity.

To make this concrete, take the case where at least one task is done and the user taps the clear-done item. Right now `refresh()` runs during the tap and `onOptionsItemSelected` returns true. After the change, the tap shows a dialog titled with the platform's alert title, with the item's title as the message, and still returns true. Nothing reaches the view model yet. Pressing OK runs `refresh()` exactly as before. Pressing Cancel, pressing back or touching outside just dismisses the dialog, and the tasks stay.

Now a rotation while the dialog is open. The bundle gets the message under the new key, the old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` shows an identical dialog. If the user had already answered before rotating, the dismiss listener has cleared the current dialog. `onSaveInstanceState` then stores nothing, and the recreated activity shows no dialog.

The home and superclass branches of `onOptionsItemSelected` stay the same, and so do `onPrepareOptionsMenu`, the tasks observer and `onBackPressed`. With the dialog up, back goes to the dialog first, which is the usual platform behaviour. Only when no dialog is showing does it reach the activity's drawer-then-default logic, so the existing back-press navigation test should not notice. The comment in `onOptionsItemSelected` currently says the item asks the view model to remove finished tasks. That would now be misleading, so I reword it to say the item first asks for confirmation.

For tests, the list screen is already opened in Robolectric-style tests, so a new case fits alongside them. It should select the clear-done item and check two things: a dialog is showing, and `refresh()` has not yet reached the view model. Clicking the positive button should then trigger it, and clicking the negative button should not. A second case should recreate the activity with the dialog open and check that a dialog with the same message is showing afterwards. A third should confirm that recreating after the dialog was answered brings nothing back.

A remaining edge case is the item title being null. `setMessage(null)` then just shows a dialog with no message. `putCharSequence` would store null, which reads back as null, so a restore would not reshow it. That only happens if the menu resource has no title, and in that case skipping the restore is acceptable.

@@ -12,10 +12,12 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,15 @@
      */
     private final TaskListAdapter adapter = new TaskListAdapter(taskClickListener, toggleListener);
 
+    private static final String STATE_CLEAR_DONE_MESSAGE = "state_clear_done_message";
+
+    /**
+     * The confirmation shown before done tasks are cleared, or null while none is showing. Its
+     * message is kept so that an open confirmation can be shown again after recreation.
+     */
+    private AlertDialog clearDoneDialog;
+    private CharSequence clearDoneMessage;
+
     /**
      * Sizes the drawer to the smaller of two widths: the screen width less one action bar height,
      * and the width_max_drawer dimension. For example, a 1080 px wide screen with a 168 px action
@@ -85,6 +96,43 @@
             getBinding().drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             getBinding().drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Asks before clearing done tasks, and only a positive answer reaches the view model. Any
+     * confirmation already showing is replaced.
+     */
+    private void showClearDoneConfirmation(CharSequence message) {
+        dismissClearDoneConfirmation();
+        clearDoneMessage = message;
+        clearDoneDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks are posted, so ignore one from a replaced dialog
+                        if (clearDoneDialog == dialog) {
+                            clearDoneDialog = null;
+                            clearDoneMessage = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClearDoneConfirmation() {
+        if (clearDoneDialog != null) {
+            clearDoneDialog.dismiss();
+            clearDoneDialog = null;
         }
     }
 
@@ -142,6 +190,13 @@
         // before the activity is started, so adapter state is restored before the first task
         // update. savedInstanceState is null on a first launch.
         adapter.restoreState(savedInstanceState);
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_CLEAR_DONE_MESSAGE);
+            if (message != null) {
+                showClearDoneConfirmation(message);
+            }
+        }
     }
 
     @Override
@@ -154,11 +209,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // A null item or id falls through to the superclass, home toggles the drawer, and
-        // action_clear_done asks the view model to remove finished tasks.
+        // action_clear_done asks for confirmation before the view model removes finished tasks.
         Integer id = item != null ? item.getItemId() : null;
         if (id == null || id != android.R.id.home) {
             if (id != null && id == R.id.action_clear_done) {
-                getViewModel().refresh();
+                showClearDoneConfirmation(item.getTitle());
                 handled = true;
             } else {
                 handled = super.onOptionsItemSelected(item);
@@ -184,6 +239,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         adapter.saveState(outState);
+        if (clearDoneDialog != null) {
+            outState.putCharSequence(STATE_CLEAR_DONE_MESSAGE, clearDoneMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        dismissClearDoneConfirmation();
+        super.onDestroy();
     }
 
     @Override
